A refresh the user asks for while the album is already loading is silently dropped, so the user may keep looking at older data. Such a request should be honoured with one fresh load after the current one finishes. Background loads can still be skipped.

loadAlbum returns immediately whenever refreshJob is non-null, whatever loadingOperation it receives. That is reasonable for a background load, because the load in progress does the same work. It is wrong for USER_INTERACTION: the user has asked for data as of now, and the running load may have fetched the album before that moment. The window is probably not short either, since pagination runs last and refreshJob is cleared only in the finally block.

I want the guard to remember the user's request, and the running load to serve it once it has finished. Cancelling refreshJob instead would be risky, because it holds currentCoroutineContext().job, which is the caller's whole coroutine and may be doing other work. Joining that job has a similar flaw: it would wait for everything the caller does, not just for the load. A boolean is enough, because several requests during one load need only one further load. The rejected call still returns at once, and only one load runs at a time.

Suppose a SEAMLESS load is running and two USER_INTERACTION calls arrive. Today both return and nothing follows. With the change, both set the flag, and a single USER_INTERACTION load starts after refreshJob becomes null. If a SEAMLESS call arrives instead, the flag stays false and no extra load follows, as now. One visible consequence is that the call that started the first load returns only after the follow-up load has finished too.

The follow-up check belongs after the try/finally, so a cancelled or throwing load does not start another one. The flag can then be left set, so every load that gets past the guard clears it first; otherwise a later load would repeat for no reason. The comment on refreshJob also has to mention the remembered request. A test should hold the first fetch open, send two user refreshes, and expect exactly two fetches in total. It should also cover a SEAMLESS call during a load, and a cancelled load followed by a new one.

@@ -45,9 +45,15 @@
 
     /**
      * Holds the job of the loadAlbum call in progress; while it is non-null, further loadAlbum
-     * calls return at once without loading.
+     * calls return at once without loading, and a USER_INTERACTION call sets userRefreshPending.
      */
     var refreshJob: Job? = null
+
+    /**
+     * True when a USER_INTERACTION load was requested during the load in progress, which is then
+     * followed by one more load.
+     */
+    private var userRefreshPending = false
     internal val albumRepository by photosDependency<AlbumRepository>()
     private val customerRepository by photosDependency<CustomerRepository>()
     internal val commentsRepository by photosDependency<CommentsRepository>()
@@ -136,15 +142,21 @@
 
     /**
      * The result is applied to state before error messages are added, and pagination runs last,
-     * only after a successful fetch.
+     * only after a successful fetch. A user refresh requested meanwhile is then served by one more
+     * load.
      */
     internal suspend fun loadAlbum(loadingOperation: AlbumLoadingType) {
         if (refreshJob != null) {
+            if (loadingOperation == AlbumLoadingType.USER_INTERACTION) {
+                userRefreshPending = true
+            }
             return
         }
 
         try {
             refreshJob = currentCoroutineContext().job
+            // This load also covers a request left over from a load that was cancelled.
+            userRefreshPending = false
             // Clears earlier error messages so that a retry does not keep showing a stale failure
             // next to the new result.
             uiState.value.messages.filterIsInstance<UiMessage.ErrorUiMessage>().forEach {
@@ -223,6 +235,10 @@
             refreshJob = null
         }
 
+        // Not reached when the load above was cancelled or threw.
+        if (userRefreshPending) {
+            loadAlbum(AlbumLoadingType.USER_INTERACTION)
+        }
     }
 
     /**
